The collection grid lets a screen set a checked position, but nothing comes of it: every cell is redrawn and the chosen one looks like all the others. Please make the chosen device stand out. Its cell should report itself as selected and show its name in bold, while all other cells look as they do now. Screens also need to get the chosen device back from the adapter through `getCheckedItem()`, which gives null when nothing valid is chosen. Without this, a user cannot tell which saved device a choice applies to. Grids that never set a position must stay unchanged.

The adapter already has half of a selection feature. `checkPos` starts at -1, documented as meaning that no cell is chosen, and `setCheckPos` stores a new value and calls `notifyDataSetChanged()`. The binding code, however, ends by loading the image and putting the plain device name into the text view, whatever the stored position is. So the cells are bound again and come out exactly as before. The cause is simply that the position is written and never consulted when a cell's final look is decided.

Two things are needed: the binding has to compare its own position with `checkPos`, and the owner of the adapter has to be able to read the choice back. For the second part I prefer handing out the `GroupingEntity` itself over a bare index. A screen that wants to act on the chosen device needs the entity, and returning it keeps the range check in one place.

For the look, I want something that needs no new drawable or colour and leaves other cells alone. Changing the typeface on the text view is tempting, but cells are recycled, so a bold typeface has to be undone later, and the undo would have to know what style the layout gave the view at first. A `StyleSpan` on the text avoids that: the emphasis lives in the string, and the next plain `setText` removes it. I also set the selected state on the item view, which lets a state-aware background react and tells accessibility services about the choice. That flag does live on the view, so it must be set to true or false on every bind, never only to true.

The position needs care. The base adapter supports header views, and the holder's layout position includes them, while an index into the data does not. I therefore subtract `getHeaderLayoutCount()` before comparing, and document that `checkPos` counts data items only. That probably matches what item click callbacks of this library pass along, though any screen calling `setCheckPos` with a raw layout position should be checked.

Take three devices named Gate, Yard and Dock, and a call to `setCheckPos(1)`. Today all three cells get plain text and none is marked. With the change, Yard is bound at layout position 1, there are no headers, 1 equals `checkPos`, so its view is selected and its name is bold; Gate and Dock get the same plain text as now. With one header view, Yard sits at layout position 2, and 2 minus 1 still matches. A later `setCheckPos(-1)` matches no cell, because a data cell's index is never negative, and all three return to plain.

Reading back follows the same index. After `setCheckPos(1)` the new getter returns the Yard entity; with -1, or with 3 against a list of three, it returns null instead of throwing. A missing or empty device name also deserves attention: the text view accepts null today, but a spannable string cannot be built from it, so an empty name is passed through as it is, and such a chosen cell is marked by its selected state alone.

I keep `notifyDataSetChanged()` in `setCheckPos`. Refreshing just the old and new cells would be cheaper, but a caller may count on that call to redraw everything, and narrowing it is a separate decision. I also leave the position alone when the data changes: it remains an index, so a screen that replaces or reorders the list has to choose again. `CollectionAdapter` builds this adapter with a layout and a list of entities, and that constructor is untouched; until a position is set, its cells keep their present look.

A test should pin down that only the matching cell is selected and carries the bold span, that moving the choice from 1 to 2 clears the first cell even when its view is reused, and that a header does not shift the mark. It should also cover the getter at -1, at the last valid index and one past it, and a chosen device whose name is null.

@@ -1,15 +1,22 @@
 /*
  * Renders one saved device per grid cell. Each cell shows the stored background image as a bitmap
  * rounded by RoundRadiusTransform, plus the device name decoded from the entity's JSON.
- * setCheckPos stores a position and rebinds every cell. loadTransform builds a center-cropped,
+ * setCheckPos stores a position and rebinds every cell. The cell at that position is marked as
+ * selected and shows its name in bold, and getCheckedItem returns its entity. loadTransform
+ * builds a center-cropped,
  * rounded Glide request for a drawable resource.
  */
 package com.welravia.global.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +38,7 @@
     private int allNum = 0;
     private int online = 0;
     /**
-     * -1 means no cell is chosen.
+     * Index of the chosen device in the data, header views not counted. -1 means no cell is chosen.
      */
     private int checkPos = -1;
 
@@ -52,12 +59,44 @@
                 .load(item.getImgBackground())
                 .apply(new RequestOptions().placeholder(R.drawable.image_loading).override(Target.SIZE_ORIGINAL).transform(new RoundRadiusTransform(imHistorical.getContext())))
                 .into(imHistorical);
-        tvHistorical.setText(ipcNodesBean.getDeviceName());
+        CharSequence deviceName = ipcNodesBean.getDeviceName();
+        // The layout position includes header views, checkPos does not.
+        boolean checked = helper.getLayoutPosition() - getHeaderLayoutCount() == checkPos;
+        // Set on every bind, because a recycled cell keeps its old selected state.
+        helper.itemView.setSelected(checked);
+        tvHistorical.setText(checked ? toBold(deviceName) : deviceName);
     }
 
+    /**
+     * Marks the device at this index of the data as chosen. Pass -1 to clear the choice.
+     */
     public void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen device, or null if none is chosen or the position is outside the data.
+     */
+    @Nullable
+    public GroupingEntity getCheckedItem() {
+        List<GroupingEntity> items = getData();
+        if (checkPos < 0 || checkPos >= items.size()) {
+            return null;
+        }
+        return items.get(checkPos);
+    }
+
+    /**
+     * The style sits in the text and not in the view, so a recycled cell has nothing to undo.
+     */
+    private static CharSequence toBold(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
